In the subscribe drawer, an add-on with no chosen quantity is always shown with a quantity of 1, even when 1 is not among its quantity options. An add-on offered only in 2 or 4 therefore appears with a quantity the customer cannot have. The row should show the smallest quantity above zero that the add-on is offered in, and its preselected quantity should follow the same rule whether or not a quantity is chosen. Add-ons without any usable option should keep showing 1. A quantity already chosen, and the surcharge request, must stay as they are.

The drawer row gets two quantities, and both rely on a literal 1. The local `quantityChosen` takes `input.addon.quantityChosen` when that is not 0, and otherwise becomes 1. `preSelectedQuantity` is 1 in every case. Neither value looks at `input.addon.quantityOptions`, although the same function already maps those options to plain quantities for `AddonSurchargeInfo`. So the information about what the add-on is offered in is at hand, but the row ignores it.

The literal is right only when 1 is one of the options. Take an add-on with options 2 and 4 and a chosen quantity of 0. Today the row gets `quantityChosen` 1 and `preSelectedQuantity` 1, and neither is a quantity the add-on comes in. The increase button is `ButtonState.Deactivated`, so the customer cannot step up from that wrong value to a valid one. The row simply states something false about what is being subscribed to.

The purpose of the fallback is sound: a row in a subscribe drawer should not display zero. What is wrong is the assumption that the first quantity above zero is always 1. I want the fallback to be the smallest positive quantity among the options. For the options 2 and 4 with nothing chosen, both fields then become 2. For the options 1, 2 and 3 with nothing chosen, both fields stay 1, so the ordinary add-on looks exactly as it does now.

I considered falling back to `input.addon.defaultQuantity`, since it is passed to the surcharge request as well. Its name suggests a starting value, but nothing in these lines says that it is above zero or that it is one of the options. It may well be 0 for an add-on that the customer has not picked, and then I would need a second fallback anyway. The options are the direct statement of what can be had, so I prefer to derive the value from them alone.

Two details of the options need care. A quantity of 0 may be among them, because a stepper often treats zero as a valid position, so I have to skip values that are not positive. I also do not want to depend on the order of the list, because nothing here promises that it is ascending. Sorting first and then taking the first value above zero covers both: 4, 0, 2 gives 2. If the list is empty or holds only 0, there is nothing to derive, and 1 remains the fallback, which is what such an add-on shows today.

`preSelectedQuantity` has to move together with the fallback. With nothing chosen, the two fields are equal today, and if I corrected only `quantityChosen`, the row for options 2 and 4 would show 2 against a preselected 1. How the row uses the difference between them is decided elsewhere and still has to be checked, but a preselected quantity that is not offered is wrong in any case. This also affects add-ons with a chosen quantity: with options 2 and 4 and a chosen quantity of 4, `quantityChosen` stays 4 while `preSelectedQuantity` goes from 1 to 2.

A chosen quantity other than 0 should still pass through untouched, even if it is missing from the options. Replacing a customer's selection with another number would be a different decision, and it could hide bad data. The condition on `input.addon.quantityChosen` therefore stays the same, and only the value in its `else` branch changes.

The surcharge request also keeps its inputs. It still passes `quantityChosen = 0`, and it still receives the full list of option quantities, including any 0 and in the original order. I only take that list into a local value so that the request and the row read the same quantities. Whether the price returned for a request with 0 corresponds to the smallest option depends on `surchargeMapper`, and that is worth checking separately. Changing the request here would alter quoted amounts, which is not the purpose of this fix.

Tests should pin the options 2 and 4 with nothing chosen, expecting 2 in both fields, and the options 4, 0 and 2, expecting the same, to guard the sorting and the skipping of zero. An empty option list should give 1 and 1. A chosen quantity of 4 with the options 2 and 4 should give 4 and a preselected 2. One more case should capture the `AddonSurchargeInfo` passed to the surcharge mapper and check that `quantityChosen` is 0 and that the option list arrives complete and unsorted.

@@ -2,7 +2,8 @@
  * Builds the subscribe drawer's UI model for one add-on: the localized title, message and terms, a
  * single item row, and the button state. Prices come from
  * AddonSurchargeSubscribeDrawerUiModelMapper. The terms text reuses those prices, so the drawer
- * and its terms quote the same amount.
+ * and its terms quote the same amount. The quantities in the item row come from the add-on's own
+ * quantity options, so the row does not suggest a quantity that the add-on is not offered in.
  */
 package com.zendemex.features.food.addonssubscription.domain.mapper
 
@@ -21,6 +22,9 @@
 ) : Mapper<AddonsSubscriptionInfo, SubscribeDrawerUiModel> {
 
     override fun apply(input: AddonsSubscriptionInfo): SubscribeDrawerUiModel {
+        // Shared by the surcharge request and the item row, so both read the same quantities.
+        val quantityOptions = input.addon.quantityOptions.map { it.quantity }
+
         // The surcharge is always requested with quantityChosen 0, whatever the addon's own
         // selection, so the quoted price does not vary with the chosen quantity.
         val surcharge = surchargeMapper.apply(
@@ -28,17 +32,18 @@
                 groupType = input.addon.type,
                 quantityChosen = 0,
                 defaultQuantity = input.addon.defaultQuantity,
-                quantityOptions = input.addon.quantityOptions.map { it.quantity },
+                quantityOptions = quantityOptions,
                 priceCatalog = input.addon.priceCatalog ?: AddOnPriceCatalog.EMPTY,
                 country = input.country
             )
         )
-        // A chosen quantity of 0 is shown as 1, so the row never displays zero. Any other value,
-        // such as 3, is kept as is.
+        // A chosen quantity of 0 is shown as the smallest quantity on offer, so the row never
+        // displays zero. Any other value, such as 3, is kept as is.
+        val smallestQuantity = getSmallestQuantity(quantityOptions)
         val quantityChosen = if (input.addon.quantityChosen != 0) {
             input.addon.quantityChosen
         } else {
-            1
+            smallestQuantity
         }
 
         // The terms quote the pre-discount price when one exists; when that text is empty (no
@@ -59,7 +64,7 @@
                 recipeName = input.addon.recipe.name,
                 imageUrl = input.addon.recipe.image.orEmpty(),
                 quantityChosen = quantityChosen,
-                preSelectedQuantity = 1,
+                preSelectedQuantity = smallestQuantity,
                 increaseButtonState = ButtonState.Deactivated,
                 surchargeUiModel = surcharge,
                 increaseButtonAccessibility = null,
@@ -71,4 +76,16 @@
             isEnabled = input.isInteractionsEnabled
         )
     }
+
+    // The options may contain 0 and need not be in ascending order, so they are sorted and the
+    // first positive one is taken. Without any positive option the quantity is FALLBACK_QUANTITY.
+    private fun getSmallestQuantity(quantityOptions: List<Int>): Int =
+        quantityOptions
+            .sorted()
+            .firstOrNull { it > 0 }
+            ?: FALLBACK_QUANTITY
+
+    private companion object {
+        const val FALLBACK_QUANTITY = 1
+    }
 }
